The location search dialog always opens with its search box exactly as the layout defines it. A screen that already knows a likely place name, or wants the box to say which place is being picked, has no way to pass that on, so the user must retype text the screen already holds. Let the hosting screen optionally choose the box's starting text and its hint before the dialog is built. Starting text should be handled as if the user had typed it, with the cursor at its end. Screens that choose neither must see no difference.

The builder takes a Context, casts it to SearchDelegate, and apart from the public page number and result list that is all a host can tell it before the dialog is built. The search box gets a text watcher during construction, and from then on its content depends on what the user types. TriphareLocationActivity implements the delegate and builds with new SearchPagingLocationDialog.Builder(this), so a screen like that has nowhere to put a place name it already holds. The same goes for the hint: whatever the layout supplies is what every host gets, whether the user is picking a start or a destination.

I want two optional settings on the builder, one for the starting text and one for the hint. Both belong to the same small job, which is setting up the search box for the screen that opens it. They fit best as chained setters next to the constructor. Extra constructor parameters would force a choice on every host, and the one-argument constructor has to keep working as it does. The accessor for the edit text is no substitute either, because the view is only available once the dialog is being built, and each host would then have to repeat the cursor handling.

The interesting decision is when to put the starting text in. If it went in before addTextChangedListener, the watcher would never hear about it, and the box would show words that nothing had reacted to. Set after the watcher is attached, the text fires the normal change callbacks synchronously, just as typing does. The watcher probably starts the search and shows the delete icon from those callbacks. That is worth confirming when this is tried on a device, but whatever it does for typed text it will also do here.

The tempting alternative is to call loadingSearchData directly with the starting text. I avoid it because the watcher would probably send the same request as well, giving two requests for one set of words. It would also add a second path into searching that has to agree with the first about page numbers. Going through the box keeps one path. I apply the settings after the click listeners for the delete and cancel views are attached too, so the box is wired up by the time the text arrives.

Take a host that wants to begin with "Central Station". Today it has no setting for starting text, so that string never reaches the box and the user types all fifteen characters. With the new setting, create() puts the string in the box, the watcher is told about it, and the cursor sits at position 15, ready for the user to continue. For a host that sets nothing, both fields stay null, neither setHint nor setText is called, and the box keeps what the layout gave it.

Null and empty need a clear meaning. For the starting text they both mean there is none, so I skip setText altogether and avoid a pointless change callback during construction. For the hint only null means untouched; an empty string is a legitimate way to ask for no hint, so it is passed on. The cursor position is read from the edit text's own length after the text is set, not from the string, because an input filter or the watcher may shorten it and a position past the end would throw.

The values live on the builder, so they apply to every later create() on it until they are changed, and changing them after a dialog is built does not touch that dialog. The setter comments should say so. One side effect to accept is that any search triggered by the starting text begins while the dialog is being built, and without a network the short toast in loadingSearchData can appear at that point too.

A test should pin down that a plain builder leaves the box's text and hint alone, that starting text lands in the box with the cursor at the end and the watcher notified once, and that null and empty text cause no notification. It should also check that a null hint keeps the layout's hint while an empty one clears it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +62,14 @@
 		 * getDelegate.
 		 */
 		private SearchDelegate delegate = null;
+		/**
+		 * Text the search box starts with; null or empty leaves the box as the layout defines it.
+		 */
+		private String initialKeywords = null;
+		/**
+		 * Hint of the search box; null keeps the hint of the layout.
+		 */
+		private CharSequence searchHint = null;
 
 		// search views
 		private EditText searchEditText;
@@ -88,6 +97,35 @@
 			// The cast requires the context to implement SearchDelegate; any other context throws
 			// ClassCastException here, before any view exists.
 			this.delegate = (SearchDelegate) context;
+		}
+
+		/**
+		 * Sets the text the search box starts with. It is handled like typed text and applies to
+		 * every later create() call, not to a dialog that already exists.
+		 */
+		public Builder setInitialKeywords(String keywords) {
+			this.initialKeywords = keywords;
+			return this;
+		}
+
+		/**
+		 * Sets the hint of the search box for every later create() call. An empty hint shows
+		 * none, null keeps the hint of the layout.
+		 */
+		public Builder setSearchHint(CharSequence hint) {
+			this.searchHint = hint;
+			return this;
+		}
+
+		private void prepareSearchBox() {
+			if (searchHint != null) {
+				searchEditText.setHint(searchHint);
+			}
+			if (!TextUtils.isEmpty(initialKeywords)) {
+				searchEditText.setText(initialKeywords);
+				// The box may hold less than was set, so its own length gives the cursor position.
+				searchEditText.setSelection(searchEditText.length());
+			}
 		}
 
 		public void loadingSearchData(String keywords) {
@@ -161,6 +199,9 @@
 			searchEditText.addTextChangedListener(new SearchPagingLocationTextWatcher(this));
 			deleteImageView.setOnClickListener(new SearchClearClickListener(this));
 			cancelTextView.setOnClickListener(new SearchCancelClickListener(this, dialog));
+			// Must run after the text watcher is attached, so that the starting text reaches it
+			// the same way typed text does.
+			prepareSearchBox();
 			dialog.setOnCancelListener(new SearchDialogCancelListener(this, dialog));
 
 			// Scheduled once with a delay of 500 and given the builder; it is queued before the
